The dot indicator cannot size or place itself. `setDotAmount` writes straight into the view's layout params, so it crashes if it is called before the view is added to a parent. The view takes no part in measuring. With no pages it asks for a negative width. Padding is ignored. In a view taller than the dots, the unselected dots sit at the top while the selected one is centered.

The indicator should report its own size, including padding, and keep resizing existing layout params as it does today. It should draw the row centered inside its padding, with every dot on the same vertical line.

Today the view's size exists only as a side effect of `setDotAmount`. That method calls `getLayoutParams()` and sets width to `dotDistance * (dotAmount - 1) + selectedDotRadius * 2` and height to `selectedDotRadius * 2`. The file's header comment states the precondition: the view must already have layout params when this is called. `onMeasure` is an empty override that defers to `super`. The default View measurement knows nothing about the dots, so only those hand-set params make the view the right size. A freshly constructed view has no layout params until it is added to a parent, so `getLayoutParams()` returns null and `setDotAmount` throws.

The feed adapter builds the indicator with `new DotIndicatorView(context)` and calls `setDotAmount(photoUrls.size())`. I don't know for sure that it always attaches the view first, so the precondition is a trap there. Nothing in the class enforces it or documents it outside the header.

A second problem is the empty case. With `dotAmount` at 0, the width formula gives `dotDistance * -1 + selectedDotRadius * 2`. With spacing 20 and selected radius 6 that is -20 + 12 = -8. A layout width of -8 is not MATCH_PARENT or WRAP_CONTENT, just a nonsensical negative size. Also, `setDotAmount` only calls `invalidate()`, not `requestLayout()`. Changing the params that way may not take effect until something else triggers a layout.

Then there is the drawing. `drawDots` computes `cy = getHeight()/2` and uses it for the blended dots and the selected dot. The unselected branch passes `selectedDotRadius` as its y coordinate instead of `cy`. That only agrees with `cy` when the view is exactly `2 * selectedDotRadius` tall. Every x coordinate is `i * dotDistance + selectedDotRadius`, so padding is ignored and a view wider than the row puts the dots flush left.

I want the view to behave like an ordinary custom view. First, a single place computes the natural size of the row. Then `onMeasure` reports that size plus padding, passed through `resolveSize` so EXACTLY and AT_MOST specs from the parent are still respected. Finally, `drawDots` lays out from the actual bounds and padding. To do this I add two small private helpers. `getRowWidth` clamps to 0 when there are no dots and otherwise uses the existing formula. `getRowHeight` returns `selectedDotRadius * 2`. I keep the row height the same even for zero dots, so the height today's callers get does not change.

`setDotAmount` keeps writing into the layout params, but only when they exist. The values are the row size plus padding, and padding is 0 unless someone sets it, so the numbers stay exactly what they are today. Then it calls `requestLayout()` before `invalidate()`. I could drop the param writes entirely and rely on `onMeasure`. But a caller that adds the view with explicit fixed params and expects `setDotAmount` to overwrite them would then lose that behavior. Keeping the write when params are present is the compatible choice, and skipping it when they are absent removes the crash.

I considered simply guarding the null and leaving `onMeasure` alone. That would stop the crash, but a view with no explicit size would then be measured by the default logic and come out at a minimum or parent-dictated size. The dots could be clipped, or an empty rectangle would span the parent. Measuring properly is what makes the guard meaningful: with WRAP_CONTENT, the parent asks the view for its size and gets the row size.

In `drawDots` I compute the content area as width and height minus padding. The row's left edge is the left padding plus half of any extra horizontal space, clamped at 0 so an undersized view still starts at the padding edge and does not shift left. `cy` becomes top padding plus half the content height. I keep it an `int` with integer division as before, so a 12 pixel view with no padding still gives 6. I compute the x center once at the top of the loop as `left + i*dotDistance + selectedDotRadius` and use it in all three draw calls. That removes the two copies of the expression and the separate copy in the scroll branch. The unselected branch now uses `cy` like the others.

Here is the common case under both versions. With three dots, spacing 20 and selected radius 6, the view is sized 52 by 12 through the params. Content width equals row width, so `left` is 0 and the centers are 6, 26 and 46 at y 6, exactly as today. The scroll blending is untouched: with offset 0.25 the leaving dot still gets alpha 222 and the entering dot 158, each drawn at its same center.

Now take the same three dots in a view stretched to 100 by 40. Today the selected dot is drawn at y 20 and the unselected ones at y 6, and the row hugs the left edge at x 6, 26 and 46. With the change, `left` is (100 - 52) / 2 = 24, so the centers are 30, 50 and 70, and all three sit at y 20. For zero dots, the measured and param width becomes 0 instead of -8 and the loop draws nothing, as before.

The only other thing a caller could notice is the forced `requestLayout()`. It makes the new size apply immediately instead of waiting for an unrelated layout pass, which is what a caller of `setDotAmount` would expect. `updateScroll` and `setSelectedPosition` still only invalidate, because they do not change the size. The header comment and the `drawDots` doc comment both describe the old geometry and the old precondition, so I rewrite them. The example in the `setDotAmount` comment stays valid; I only note that padding is added.

A test should pin down several things. `setDotAmount` on a view with no layout params must not throw. Measuring with UNSPECIFIED specs should give 52 by 12 for three dots with the dimensions above, and `padding + row` when padding is set. Zero dots should measure 0 wide. Existing params should receive the same width and height as before. On the drawing side, a tall view should draw every dot at the vertical center, and a wide view should start the row at the centered offset. Those cases cover both the crash and the misplaced dots, and check that the plain exact-fit case keeps its current coordinates.

The change adds one import, `android.view.ViewGroup`, for the layout params type. `resolveSize` and `setMeasuredDimension` are inherited from View, so they need nothing new.

@@ -3,8 +3,9 @@
  * selected dot larger and opaque and the others smaller at half alpha. setSelectedPosition marks
  * the settled dot. updateScroll records a scroll in progress between scrollPosition and the next
  * index, so those two dots are drawn partway between both looks. Each setter calls invalidate so
- * onDraw repaints through drawDots. setDotAmount writes into the existing layout params, so the
- * view must already have them when it is called.
+ * onDraw repaints through drawDots. The view measures itself to fit the row plus its padding, and
+ * setDotAmount also resizes the existing layout params when the view already has them. The row is
+ * centered in the space inside the padding.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 
 import kr.co.lanleto.everwork.R;
 
@@ -47,12 +49,36 @@
 
 
     /**
-     * Dot i is centered at i*dotDistance+selectedDotRadius, so the first dot at full selected size
-     * touches the left edge.
+     * Width of the dot row alone, from the left edge of the first dot at full selected size to the
+     * right edge of the last one. An empty row is 0 wide rather than negative.
+     */
+    private int getRowWidth(){
+        if (dotAmount <= 0){
+            return 0;
+        }
+        return (int) (dotDistance * (dotAmount -1) + selectedDotRadius * 2);
+    }
+
+    /**
+     * Height of the dot row alone, enough for one dot at full selected size.
+     */
+    private int getRowHeight(){
+        return selectedDotRadius * 2;
+    }
+
+    /**
+     * Dot i is centered at left+i*dotDistance+selectedDotRadius, where left is the left padding
+     * plus half of any extra width, so when the view is exactly as wide as the row the first dot at
+     * full selected size touches the left padding edge. Every dot, selected or not, is centered
+     * vertically inside the padding.
      */
     private void drawDots(Canvas canvas, Paint paint){
-        int cy = getHeight()/2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + Math.max(0, (contentWidth - getRowWidth()) / 2f);
+        int cy = getPaddingTop() + contentHeight/2;
         for (int i = 0; i < dotAmount; ++i){
+            float cx = left + i*dotDistance + selectedDotRadius;
             // Only the two dots on either side of the scroll are blended, and the dot being left
             // weighs 1-offset while the dot being entered weighs offset.
             if (scrollOffset != 0 && (i == scrollPosition || i == scrollPosition+1)){
@@ -69,17 +95,16 @@
 
                 paint.setColor(Color.argb(alpha, 255, 255 , 255));
 
-                float cx = i*dotDistance+selectedDotRadius;
                 float radius = dotRadius+(selectedDotRadius-dotRadius)*alphaOffset;
 
                 canvas.drawCircle(cx, cy, radius, paint);
             } else {
                 if (i == selectedPosition) {
                     paint.setColor(Color.argb(255, 255, 255, 255));
-                    canvas.drawCircle(i * dotDistance + selectedDotRadius, cy, selectedDotRadius, paint);
+                    canvas.drawCircle(cx, cy, selectedDotRadius, paint);
                 } else {
                     paint.setColor(Color.argb(127, 255, 255, 255));
-                    canvas.drawCircle(i * dotDistance + selectedDotRadius, selectedDotRadius, dotRadius, paint);
+                    canvas.drawCircle(cx, cy, dotRadius, paint);
                 }
             }
         }
@@ -103,15 +128,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setDotAmount(int dotAmount) {
         this.dotAmount = dotAmount;
         // Sized to span the outer edges of the first and last dots: 3 dots, spacing 20 and
-        // selected radius 6 give 2*20+12 = 52 pixels wide and 12 high.
-        getLayoutParams().width = (int) (dotDistance * (dotAmount -1) + selectedDotRadius * 2);
-        getLayoutParams().height = selectedDotRadius * 2;
+        // selected radius 6 give 2*20+12 = 52 pixels wide and 12 high, plus any padding. Without
+        // layout params yet, onMeasure reports the same size once the view is attached.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+            params.height = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        }
+        requestLayout();
         invalidate();
     }
 
